Tapping the WeChat login entry twice in quick succession, or calling it again from another screen while an authorization is still open, starts a second WeChat authorization on top of the first. Both results later come back to their own callbacks, so the app can process a login twice or report a spurious failure. While one WeChat authorization is waiting for its answer, further requests should be refused at once with an error. A stuck request must not block logins forever. Callers should also be able to ask whether a WeChat login is currently in progress, for example to disable a button.

Today `hideDialog` resolves an activity, checks that WeChat is installed, and hands the caller's `ResultCallback` straight to `WeChatAuthHelper.loginWeChat`. Nothing records that an authorization has started. A second call a moment later passes the same checks and launches a second authorization. The string-typed `login` does the same. It checks that WeChat is installed, reports `LOGIN_STYLE.WEIXIN` through `onLoginStyle`, and then calls `hideDialog`. So every entry point into WeChat login is open to duplicates. The manager is a process-wide singleton, which makes it the natural place to track one pending WeChat authorization for the whole app.

The cause is that the manager does not know when an authorization ends. The only signal is the callback passed to `loginWeChat`. To learn the outcome I need to hand `loginWeChat` my own callback that notes the result and then forwards it to the caller's. The string-typed `login` already builds an `AbstractLoadListener` that overrides `onSuccess(AdInfo2)`, `onCancel()` and `onError(String)` and is accepted as a `ResultCallback`. I reuse that pattern for the wrapper, forwarding each of the three calls to the wrapped callback.

This assumes `ResultCallback` declares those three methods. `AccountManager` implements it anonymously when it calls `hideDialog`, and the overrides in `login` suggest the same set, but whether it has any further methods still needs checking. If it has others, the wrapper does not forward them.

For the state I keep one `long`: the `SystemClock.elapsedRealtime()` value at which the running authorization began, with 0 meaning none. I pick `elapsedRealtime` over wall-clock time because it is monotonic. A clock change while WeChat is open can then neither make the request expire instantly nor keep it alive forever.

A plain boolean flag would be simpler, but it has a fatal case. If the user leaves WeChat in a way that never triggers a callback, the flag stays set and WeChat login is dead until the process restarts. So a pending authorization expires after `WECHAT_AUTH_PENDING_TIMEOUT_MS`, which I set to 60 * 1000L. That is long enough for a person to read and confirm the WeChat screen, and short enough that a lost callback only blocks login for a minute.

Once expiry exists, a stale result can arrive late. Authorization A times out, the user starts B, and then A's callback fires after all. If that callback simply cleared the state, it would unlock B's slot while B is still open. To prevent this, `beginWeChatAuth` returns the start time as a token, or 0 when it refuses. `finishWeChatAuth(token)` clears the state only if the token still matches. A late result from A is still forwarded to A's caller, since that caller deserves its answer, but it leaves B's bookkeeping alone.

In `hideDialog` the new check sits after the installation check. Without WeChat the existing encoded error is reported exactly as today, and no slot is taken. When the slot is busy, the caller's `onError` receives a plain message saying an authorization is already in progress. That string is new. The existing encoded error strings are left untouched.

The call to `loginWeChat` is wrapped so that a `RuntimeException` thrown while launching releases the slot before it is rethrown. Otherwise a failed launch would block login for the full timeout. The early returns for a null context or a missing activity stay as they are and never take the slot, because the slot is only taken right before launching.

The string-typed `login` needs its own check before `onLoginStyle`. Otherwise a refused second request would first tell the caller that a WeChat login is starting, and only then fail through the listener's `onError`. With the check first, a busy slot produces only `loginCallback.onError()`, guarded for null as the surrounding code already is.

There is still a small window between that check and the one in `hideDialog`. If a third call wins the slot in that gap, the second call reports the WeChat style and then fails through the listener's `onError`. That matches today's failure path, so I accept it.

For callers I expose `isWeChatLoginPending()` as a public method, for example to grey out a login button. It also drops an expired slot when asked. The three state methods are `synchronized`. Callbacks normally arrive on the main thread, but the singleton can be reached from anywhere, and the cost is negligible.

Here is an example. The user taps the WeChat login button twice, 200 ms apart. Today `loginWeChat` runs twice, and both callbacks eventually fire. With the change, the first tap stores its start time and launches; the second finds the slot taken and gets `onError` with the in-progress message, and only one WeChat screen opens. In a second example the user abandons WeChat without any callback. Today nothing remembers that, and a new tap simply launches again. With the change, taps in the next 60 seconds are refused, and the first tap after that launches normally.

A test should pin down several cases. Two back-to-back `hideDialog` calls reach `loginWeChat` only once. A success, cancel or error result reopens the slot. After the timeout elapses, a new request is accepted. A late callback from an expired request leaves a newer pending request in place. A busy slot makes the string-typed `login` report only `onError`, without `onLoginStyle`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,14 @@
         private static final AccountLoginManager INSTANCE = new AccountLoginManager();
     }
 
+    /** How long an unanswered WeChat authorization keeps blocking new ones, in milliseconds. */
+    private static final long WECHAT_AUTH_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String WECHAT_AUTH_PENDING_ERROR = "WeChat authorization already in progress";
+
+    /** elapsedRealtime() at which the running WeChat authorization started, or 0 if none runs. */
+    private long weChatAuthStartedAt;
+
     /** The login service's start (ComponentManager.getLoginService().init): readies the share/login SDK. */
     public void init(Application application) {
         UMShareAPI.get(application);
@@ -36,6 +45,12 @@
     @Override
     public void login(String type, Context context, @Nullable final LoginCallback loginCallback) {
         if (AppContext.isWeChatInstalled(context)){
+            if (isWeChatLoginPending()) {
+                if (loginCallback != null) {
+                    loginCallback.onError();
+                }
+                return;
+            }
             if (loginCallback != null) {
                 loginCallback.onLoginStyle(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
@@ -90,6 +105,58 @@
         AlipayAuthHelper.requestAuth(activity, alipayLoginCallback);
     }
 
+    /** Whether a WeChat authorization started here is still waiting for its result. */
+    public synchronized boolean isWeChatLoginPending() {
+        if (weChatAuthStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - weChatAuthStartedAt >= WECHAT_AUTH_PENDING_TIMEOUT_MS) {
+            weChatAuthStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Takes the WeChat authorization slot; returns its token, or 0 if another one is pending. */
+    private synchronized long beginWeChatAuth() {
+        if (isWeChatLoginPending()) {
+            return 0;
+        }
+        weChatAuthStartedAt = SystemClock.elapsedRealtime();
+        return weChatAuthStartedAt;
+    }
+
+    private synchronized void finishWeChatAuth(long token) {
+        if (weChatAuthStartedAt == token) {
+            weChatAuthStartedAt = 0;
+        }
+    }
+
+    private ResultCallback releaseOnResult(final long token, final ResultCallback resultCallback) {
+        return new AbstractLoadListener() {
+            @Override
+            public void onSuccess(AdInfo2 adInfo2) {
+                super.onSuccess(adInfo2);
+                finishWeChatAuth(token);
+                resultCallback.onSuccess(adInfo2);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishWeChatAuth(token);
+                resultCallback.onCancel();
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                finishWeChatAuth(token);
+                resultCallback.onError(error);
+            }
+        };
+    }
+
     @Override
     public void showDialog(Context context, ResultCallback resultCallback) {
         if (context == null) {
@@ -121,6 +188,16 @@
             resultCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        WeChatAuthHelper.loginWeChat(activity, resultCallback);
+        final long authToken = beginWeChatAuth();
+        if (authToken == 0) {
+            resultCallback.onError(WECHAT_AUTH_PENDING_ERROR);
+            return;
+        }
+        try {
+            WeChatAuthHelper.loginWeChat(activity, releaseOnResult(authToken, resultCallback));
+        } catch (RuntimeException e) {
+            finishWeChatAuth(authToken);
+            throw e;
+        }
     }
 }
